Order details cannot show a money amount for a line unless the server sent a subtotal for it. The line has its price and quantity, but subtotal is stored exactly as received, and nothing works out an amount from them. At the order level, a header without total_amount reads as zero, even when every line is priced. A receipt or detail screen then shows a zero total for a paid order.

Wanted:
- Each line reports an amount, using the server's subtotal when there is one and price times quantity otherwise.
- The order can sum those line amounts.
- The order offers a total that falls back to that sum when the header has no total.
- Existing getters keep their current results.

The outer view model's getTotalAmount reads through the header. It returns the header's totalAmount when both the header and that field are present, and BigDecimal.ZERO otherwise. The inline comment says this is deliberate so callers can add or compare without a null check. As far as I know, the detail dialog tests the result against null before showing it, so it always gets a value. When total_amount is absent, that value is zero.

On the line type, the subtotal field has no SerializedName annotation. Its comment says it is stored as received and that nothing derives it from price and quantity. getSubtotal returns the raw field, which may be null. The line already exposes the pieces an amount needs. getPrice turns taxPrice into a double with 0 as the fallback. getQuantity prefers outNum, then orderNum, and defaults to 1. So the gap is real: a line with a price and a quantity but no subtotal has no amount anywhere. An order whose header lacks a total reads as zero even when its lines add up to something.

I want three things. First, a per-line amount that prefers the server's subtotal and otherwise multiplies taxPrice by getQuantity. Second, an order-level sum of those line amounts. Third, an order-level total that uses the header figure when there is one and the line sum otherwise. I also add two small predicates, hasSubtotal on the line and hasHeaderTotalAmount on the order. A screen can use them to tell a server figure from a derived one, for example to mark a total as computed.

I am deliberately not changing getTotalAmount or getSubtotal. Callers today rely on getTotalAmount never being null and on its ZERO fallback. The dialog's null check and any arithmetic built on it should behave exactly as before. Quietly changing what getTotalAmount returns when the header total is missing would change printed and displayed figures without the caller opting in. getSubtotal likewise stays the raw received value, so code that wants to know what the server actually sent still can. The new total lives in its own getter, getEffectiveTotalAmount, which callers adopt when they want the fallback.

For the line amount I compute in BigDecimal from taxPrice, not from getPrice. getPrice goes through doubleValue and would bring binary floating-point error into a money figure. The multiplication is taxPrice.multiply(BigDecimal.valueOf(getQuantity().longValue())). A quantity has scale 0, so the product keeps taxPrice's scale and no rounding happens. I call longValue explicitly rather than relying on unboxing plus widening into valueOf(long), which keeps the intent obvious. When subtotal is null and taxPrice is null too, the amount is ZERO. That matches how getPrice and getRemainReturnNum treat missing numbers, and it lets the order-level sum add without null checks.

When subtotal is present it wins, even if it differs from price times quantity. The server's figure probably includes things this class cannot see, such as line discounts, so overriding it with a computed value would be worse than trusting it. This is also why the derived value is a separate getter and is never written back into the field.

The quantity choice needs care, because this file already has two rules that disagree. getTotalNum adds outNum, else orderNum, and adds nothing for a line with neither. getQuantity counts such a line as 1. I price a line with getQuantity, because the amount should match the quantity a detail row displays next to it. The cost is an asymmetry. A line with taxPrice 3.00 and neither quantity contributes 3.00 to the item sum but 0 to getTotalNum. I document that on the sum getter and cross-reference it from getTotalNum's comment, so nobody is surprised when the count and the sum seem to disagree about such a line.

Here is a concrete example. A line has taxPrice 12.50, orderNum 2, outNum null and subtotal null. Today getSubtotal returns null and there is no amount to show. After the change, getLineAmount returns 12.50 × 2 = 25.00 at scale 2. If the header exists with no total_amount, getTotalAmount still returns ZERO, while getEffectiveTotalAmount returns 25.00. If the same line instead arrives with subtotal 20.00, getLineAmount returns 20.00 and hasSubtotal is true. If the header carries total_amount 18.00, getEffectiveTotalAmount returns 18.00 whatever the lines say, because the header figure wins whenever it is present.

For the order-level sum I follow getTotalNum's shape. A null details list gives ZERO, and each line adds its amount. Like getTotalNum, I do not guard against null entries inside the list. That keeps the two aggregations consistent, and any change there belongs to both of them, not to this feature. getEffectiveTotalAmount is defined in terms of hasHeaderTotalAmount, so the header check lives in one place. It never returns null, because both branches yield a non-null BigDecimal.

Several comments need updating. The class-level comment says the line type works out its quantity, price and non-barcode flag. It should also mention the amount and the two new order-level getters. The subtotal field comment says nothing derives it from price and quantity. That stops being true once getLineAmount does so on the fly, so I reword it to say the field is still returned unchanged by getSubtotal and is only bypassed when null. The inline comment inside getTotalAmount gets a pointer to the fallback alternative, so a reader who hits the ZERO fallback finds the other getter.

No JSON mapping changes. No SerializedName value is touched, and no field is added, so deserialization of server responses stays as it is, but with no declared serialVersionUID the default one computed for the Serializable form changes once methods are added. The new methods are plain getters with names that do not collide with any field. They should therefore not affect serialization through field reflection.

The existing callers keep compiling and getting the same values. getTotalAmount, getSubtotal, getTotalNum, getQuantity, getPrice and the string getters are untouched in behaviour. Adopting the new total on a receipt or detail screen is a separate, opt-in step in those screens.

A test should pin down several cases. getLineAmount returns the subtotal when one is set, even if it disagrees with price times quantity. It returns taxPrice times outNum when outNum is set. It returns taxPrice times orderNum when only orderNum is set, and taxPrice times one when neither is set. It returns ZERO when taxPrice and subtotal are both null. The scale should be checked too: 12.50 times 2 should compare equal to 25.00 and have scale 2. For the order, getItemsAmount should be ZERO for null details and should sum mixed lines correctly. getEffectiveTotalAmount should return the header total when present, including a header total of zero, and the line sum when the header or its amount is missing. getTotalAmount should still return ZERO in that missing case, to prove the old getter did not move.

@@ -3,8 +3,9 @@
  * (OrderDetailItemVo). Its convenience getters read through the header and return fallback values,
  * so display code needs fewer null checks. The header and line fields map snake_case JSON keys
  * with Gson SerializedName. The outer fields carry no such mapping. getTotalNum adds up line
- * quantities, and the line type works out its own quantity, price and non-barcode flag from raw
- * values.
+ * quantities, and the line type works out its own quantity, price, amount and non-barcode flag
+ * from raw values. getItemsAmount adds up line amounts, and getEffectiveTotalAmount falls back to
+ * that sum when the header carries no total.
  */
 package cn.velrelin.ishequ.androidpos.api;
 
@@ -59,14 +60,46 @@
 
     public java.math.BigDecimal getTotalAmount() {
         // Returns ZERO when the header or its amount is missing, so callers can add or compare
-        // without a null check.
+        // without a null check. getEffectiveTotalAmount falls back to the line amounts instead.
         return order != null && order.getTotalAmount() != null ? order.getTotalAmount() : java.math.BigDecimal.ZERO;
+    }
+
+    /**
+     * True when the header is present and carries its own total_amount, false when a total can
+     * only come from the lines.
+     */
+    public boolean hasHeaderTotalAmount() { return order != null && order.getTotalAmount() != null; }
+
+    /**
+     * Sum of getLineAmount over all lines. A null details list gives ZERO. Unlike getTotalNum, a
+     * line with neither outNum nor orderNum counts once here, because getLineAmount prices it with
+     * getQuantity. Never returns null.
+     */
+    public java.math.BigDecimal getItemsAmount() {
+        java.math.BigDecimal sum = java.math.BigDecimal.ZERO;
+        if (details != null) {
+            for (OrderDetailItemVo d : details) {
+                sum = sum.add(d.getLineAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The header's total_amount when hasHeaderTotalAmount is true, otherwise getItemsAmount.
+     * Unlike getTotalAmount, a missing header total does not read as ZERO when the lines carry
+     * amounts. Never returns null.
+     */
+    public java.math.BigDecimal getEffectiveTotalAmount() {
+        if (hasHeaderTotalAmount()) return order.getTotalAmount();
+        return getItemsAmount();
     }
 
     /**
      * For each line, outNum takes precedence over orderNum, and a line with neither adds 0.
      * Example: lines (outNum 2, orderNum 5) and (outNum null, orderNum 3) give 5. This differs
-     * from getQuantity, which counts a line with neither value as 1. A null details list gives 0.
+     * from getQuantity, which counts a line with neither value as 1, and so from getItemsAmount,
+     * which prices such a line as one unit. A null details list gives 0.
      */
     public int getTotalNum() {
         int sum = 0;
@@ -151,8 +184,9 @@
         /** 数量：优先出库数量，其次订单数量，均缺省时为 1 */
         public Integer getQuantity() { return outNum != null ? outNum : (orderNum != null ? orderNum : 1); }
         /**
-         * Has no annotation, so it binds by the field name subtotal. It is stored as received, and
-         * nothing here derives it from price and quantity.
+         * Has no annotation, so it binds by the field name subtotal. It is stored as received and
+         * getSubtotal returns it unchanged; getLineAmount falls back to price times quantity only
+         * when it is null.
          */
         private java.math.BigDecimal subtotal;
         /** 明细行 ID */
@@ -210,6 +244,22 @@
         public void setOutNum(Integer v) { this.outNum = v; }
         public java.math.BigDecimal getSubtotal() { return subtotal; }
         public void setSubtotal(java.math.BigDecimal v) { this.subtotal = v; }
+
+        /**
+         * Amount of this line. A received subtotal wins when present, even if it differs from
+         * price times quantity, since the server's figure is taken as authoritative. Otherwise
+         * taxPrice multiplied by getQuantity, so a line with neither outNum nor orderNum counts as
+         * one unit. A line with neither subtotal nor taxPrice gives ZERO. The product keeps
+         * taxPrice's scale and is not rounded. Never returns null.
+         */
+        public java.math.BigDecimal getLineAmount() {
+            if (subtotal != null) return subtotal;
+            if (taxPrice == null) return java.math.BigDecimal.ZERO;
+            return taxPrice.multiply(java.math.BigDecimal.valueOf(getQuantity().longValue()));
+        }
+
+        /** True when the server sent a subtotal for this line, false when getLineAmount derives it. */
+        public boolean hasSubtotal() { return subtotal != null; }
         public String getOutSheetDetailId() { return outSheetDetailId; }
         public void setOutSheetDetailId(String v) { this.outSheetDetailId = v; }
         public String getProductId() { return productId; }
